On the word follow-reading results screen, a recording that is playing when the results reload keeps playing after the list is replaced. Nothing can stop it from then on, even leaving the screen, and its player is never freed. A successful reload should end the old list's playback before the new list appears. Leaving the screen should still silence whatever the current list is playing.

Every "ok" response builds a fresh EnglishWordResultAdapter and assigns it to the englishWordResultAdapter field, and the comment there says this replaces the one from the previous resume. The audio player belongs to the adapter: onStop reaches it through englishWordResultAdapter.mPlayer. Once the field points at a new adapter, the activity has lost its only route to the old adapter's player. The cleanup in onStop is correct in itself, but it only ever covers the latest adapter. I am assuming mPlayer is an instance field, which is probable given how it is accessed.

Two ordinary sequences lead there. The activity can be paused and resumed without being stopped, for instance behind a partly transparent window, so onStop never runs before the next load. Or the user taps a word in the old list while the new request is still on its way. Say adapter A is playing when the response arrives. Under the present lines the field moves to adapter B, whose mPlayer is null until something is played. When the screen is left, the null check in onStop fails and nothing happens, so A's player runs on and is not released. With the new lines, A's player is stopped, released and nulled first, and only then is B built and set on the RecyclerView.

I move the existing stop, release and null sequence into one private method and call it from both onStop and the load callback. Releasing in onPause would deal with the first sequence but not with a tap made while the request is in flight, and it would also cut playback whenever the activity is merely covered. Reusing one adapter across loads would need a way to hand it new data, and that would probably mean changing the adapter class too. Releasing at the point of replacement matches the cause directly.

Placement within the callback matters. The call sits inside the "ok" branch, after the word list has been read, so a response that is not "ok" leaves both the old list and its playback alone. On the first load the field is still null and the method does nothing. If the old adapter never played anything, or onStop has already cleared its player, the mPlayer check skips the work, so no player is released twice. EnglishTaskListActivity opens this screen through an Intent and is unaffected.

One point still has to be checked: stop may throw if the adapter exposes a player that is not yet prepared. onStop already carries that risk, and I keep the same order of calls, but the load callback now shares it. A test should load once, put a playing player on the adapter, deliver a second "ok" response, and assert that the player was stopped and released and that the old adapter's mPlayer is null. A second case should deliver a response other than "ok" and assert that the player is untouched, and a third should confirm that onStop still releases the current adapter's player.

@@ -72,7 +72,9 @@
                 if (engWordResultResultBean.getResponse().equals("ok")) {
                     engWordBeanList = engWordResultResultBean.getData().getWord_list();
                     // A new adapter is built on each load, replacing the one from the previous
-                    // resume.
+                    // resume. The old adapter may still be playing, and once it is replaced
+                    // onStop can no longer reach its player, so that player is released first.
+                    releaseAdapterPlayer();
                     englishWordResultAdapter = new EnglishWordResultAdapter(EnglishWordScoreResultActivity.this, engWordBeanList);
                     recyclerView.setAdapter(englishWordResultAdapter);
                     // Letters A to D pick their grade image; any other letter keeps whatever image
@@ -115,11 +117,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseAdapterPlayer();
+    }
+
+    /**
+     * Stops and releases the player held by the current adapter, if there is one. Called when the
+     * screen leaves view and before the adapter is replaced by a newly loaded one.
+     */
+    private void releaseAdapterPlayer() {
         // The player is checked for null because it exists only after the adapter has created one.
         if (englishWordResultAdapter != null && englishWordResultAdapter.mPlayer != null) {
             englishWordResultAdapter.mPlayer.stop();
             englishWordResultAdapter.mPlayer.release();
-            // Nulling the field after release keeps a later onStop from stopping or releasing the
+            // Nulling the field after release keeps a later call from stopping or releasing the
             // same player again.
             englishWordResultAdapter.mPlayer = null;
         }
